The camera-roll grid decides whether a cell is checked only while that cell is being fully bound. When the view model's photo list changes some other way than a tap on the cell, visible cells keep a stale mark. The only remedy is a full rebind, which also issues an image load for every visible cell.

Give CameraRollListAdapter a public refreshCheckMarks() that callers can use once the photo list has changed. It should bring the marks of the displayed cells up to date without loading their images again. Ordinary binding, taps and long taps should behave as they do now.

The check mark is decided in one place, inside bindView. That code sets checkImage to check_off, then looks at photosViewModel.photos.value and switches the image to check_on if any entry matches the cell's URI through isSameImageUri. The result is therefore a snapshot of the photo list at bind time. Nothing in this code looks at the list again until the cell is bound once more.

That is a gap, because the photo list belongs to the view model and not to the adapter. UploadPhotoFragment creates the adapter with the same photosViewModel and implements ImageClickListener, so it probably updates the mark of a tapped cell itself. A photo that leaves the list by another route has no such path, and its cell goes on showing check_on. A caller can already force a rebind with the notify methods inherited from RecyclerView.Adapter, but a plain notification runs all of bindView. That sets the layout size again and goes through ImageLoader for a picture that has not changed, which is wasted work and probably causes a visible flicker.

RecyclerView already has a mechanism for this case, namely change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives it, so the adapter can update just the affected part of the cell. I add refreshCheckMarks(), which calls notifyItemRangeChanged over all items with a private PAYLOAD_CHECK_MARK constant. The three-argument override recognises that constant and calls a new bindCheckMark on the holder instead of bindView.

I considered having the adapter observe photosViewModel.photos by itself. This code only reads photos.value, so observing would tie the adapter to the exact observable type and to a lifecycle it does not manage today. An explicit method leaves the timing to the owner of the screen. I also considered refreshing a single URI, but the caller would then have to know which image changed, and RecyclerView only rebinds the cells it is holding on screen anyway, so covering the whole range is cheap.

The check logic must not exist twice, so I move it out of bindView into bindCheckMark and let bindView call it at the same point. The present lines set check_off first and then possibly check_on. The new function works out a Boolean and sets the drawable once, choosing between the same two resources. A recycled holder is still corrected, because every call sets one or the other. A null photo list still gives check_off, since the safe call falls back to false.

Take three URIs, A, B and C, all on screen, with B in the photo list. After the first bind, B shows check_on while A and C show check_off. Now B is removed from the list elsewhere. Under the present lines B keeps check_on until something rebinds it, and a plain notifyItemRangeChanged(0, 3) corrects the mark but also issues three image loads. With the new lines, refreshCheckMarks() sends the range 0 to 3 with the payload, each displayed holder runs bindCheckMark, and B changes to check_off with no image load at all.

The payload list needs care. It is empty for an ordinary bind, for instance when a cell scrolls into view, and then the override has to hand over to super, which calls the two-argument onBindViewHolder. I check isNotEmpty explicitly because all returns true for an empty list, which would otherwise leave new cells without a picture. If a foreign payload is mixed in with ours, the override also falls back to the full bind, which is always correct. When a plain change notification is pending for the same holder, RecyclerView passes an empty list, so the full bind wins there too.

Timing matters as well. The notification does not rebind immediately; the cells are rebound in the next layout pass, and bindCheckMark reads photos.value at that moment. A caller should therefore update the photo list first and then refresh, and I say so in the method's comment. As with any notify call, it belongs on the main thread and outside a layout computation. The partial bind uses adapterPosition just as bindView does, and that position is valid while RecyclerView is binding the holder.

Existing callers are unaffected by the addition. The constructor, the ImageClickListener methods and calculateColumnCount keep their signatures, and nothing calls refreshCheckMarks() until a screen chooses to. The fragment still has to be wired up wherever it changes the list without a tap, and that is a separate step. The comment at the top of the file gains a sentence, since the adapter now has a second way to update a cell.

A test should bind a grid with one matching photo, remove that photo from the list, call refreshCheckMarks() and let layout run, then verify that the cell shows check_off and that no further image load was requested. It should also add a photo and expect check_on, and cover a null list. One more case should call the three-argument onBindViewHolder with an empty payload list and confirm that the image is still loaded.

@@ -3,7 +3,8 @@
  * model's photo list already holds the same image. calculateColumnCount sets the column count, and
  * getImageSize uses it to size the cells. Each new holder receives that size. Bound holders report
  * taps and long taps through ImageClickListener, passing the URI at the cell's current adapter
- * position.
+ * position. refreshCheckMarks updates the check marks of the displayed cells without loading their
+ * images again.
  */
 package jp.co.weltalin.android.app.navi.lsp.review
 
@@ -45,6 +46,31 @@
         (holder as NormalItemViewHolder).bindView(listener, uriList)
     }
 
+    /**
+     * Updates only the check mark when every payload asks for just that. An empty payload list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_MARK }) {
+            (holder as NormalItemViewHolder).bindCheckMark(uriList)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the check marks of the displayed cells in line with the view model's photo list,
+     * without loading the images again. Call it on the main thread after the photo list has
+     * changed, because the cells read the list in the next layout pass.
+     */
+    fun refreshCheckMarks() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_MARK)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = activity.layoutInflater
                 .inflate(R.layout.item_photo_upload_camera_roll, parent, false)
@@ -65,17 +91,7 @@
             itemView.layoutParams.width = size
             itemView.layoutParams.height = size
 
-            // Resets the check to off first, because a recycled holder may still show check_on
-            // from an earlier position.
-            itemView.findViewById<ImageView>(ViewIds.checkImage).setImageResource(R.drawable.check_off)
-            // A null photo list leaves the cell unchecked. Matching uses isSameImageUri rather
-            // than plain equality.
-            photosViewModel.photos.value?.let { list ->
-                if (list.any { it.isSameImageUri(uriList[adapterPosition]) }) {
-                    itemView.findViewById<ImageView>(ViewIds.checkImage)
-                        .setImageResource(R.drawable.check_on)
-                }
-            }
+            bindCheckMark(uriList)
             ImageLoader
                 .with(itemView.context)
                 .load(uriList[adapterPosition])
@@ -93,6 +109,19 @@
                 return@setOnLongClickListener true
 
             }
+        }
+
+        /**
+         * Shows check_on or check_off for the cell's current URI. One of the two is always set,
+         * because a recycled holder may still show the mark of an earlier position.
+         */
+        fun bindCheckMark(uriList: List<Uri>) {
+            val uri = uriList[adapterPosition]
+            // A null photo list leaves the cell unchecked. Matching uses isSameImageUri rather
+            // than plain equality.
+            val isChecked = photosViewModel.photos.value?.any { it.isSameImageUri(uri) } ?: false
+            itemView.findViewById<ImageView>(ViewIds.checkImage)
+                .setImageResource(if (isChecked) R.drawable.check_on else R.drawable.check_off)
         }
     }
 
@@ -113,6 +142,10 @@
          * Threshold for the fractional part of the column ratio in calculateColumnCount.
          */
         private const val COLUMNS_HALF = 0.5f
+        /**
+         * Change payload that limits a rebind to the check mark.
+         */
+        private const val PAYLOAD_CHECK_MARK = "check_mark"
 
         // [方針]
         // 横幅4～10枚の範囲で、画面の縦幅を7分割した大きさを基準に列数を決める
